On the new streamer tasks screen, the "my ranking" bar appears as soon as the ranking tab is selected, even if no ranking has arrived yet, so users see a bar without their own data. Keep it hidden until there is a ranking to show, then slide it in smoothly, including when the ranking arrives while that tab is already open. The last ranking should also survive a rebuild of the screen's view. A ranking whose country is unknown must not show the previous country's icon. Tab highlighting and tab switching stay as they are.

The visibility of `llMyRanking` is currently decided in one place only, the `onPageSelected` callback. Position 0 sets the bar to `View.GONE`, and any other position sets it to `View.VISIBLE`. The content of the bar comes from somewhere else: `setMyRankInfo` fills it when the event `event_newstreamertasks_set_my_ranking_info` delivers an entity. Nothing connects the two, so the callback can show a bar that nobody has filled.

The order of events makes this easy to hit. The entity most likely depends on a request made by the ranking page, so it can arrive well after the user taps the ranking label. If that request fails, it may never arrive, and the empty bar then stays for as long as the tab is open. The bar therefore needs two conditions, that the ranking page is selected and that a ranking is known, and it has to be evaluated again whenever either of them changes.

I want one function, `updateMyRankingBar`, that computes this from current state, and I want both triggers to call it. The page callback calls it after a page change, and `setMyRankInfo` calls it after filling the views. Patching the callback alone would not be enough: if the bar is hidden at the tap because there is no entity, something has to show it when the entity arrives, and no page change happens at that moment.

For the first condition I keep the last entity in a nullable field, `currentRankInfo`. A boolean would also answer whether a ranking is known, but it could not fill the views again. A fragment instance can outlive its view, and a rebuilt binding starts without the user's data. A boolean left at true would then bring back exactly the bug I am removing. With the entity stored, `initView` can pass it to `setMyRankInfo` again. On the first run the field is null, and the existing early return makes that call harmless.

For the second condition I read `binding.viewPager2.currentItem` rather than store a selected position of my own. A second copy of the position could go stale when the view is rebuilt. `ViewPager2` updates its current item before it notifies registered callbacks, so reading it inside `onPageSelected` gives the new page. During `initView` the new pager still reports 0, so a refill at that point leaves the bar hidden, and the later page callback shows it if the ranking page is restored.

Take a fresh screen where the user taps the ranking label before any entity has arrived. Under the present lines, `onPageSelected(1)` runs the else branch and the bar becomes `VISIBLE` with no user data in it. Under the new lines, `currentRankInfo` is null, so `updateMyRankingBar` sets `GONE`. Suppose an entity with rank 12 and rankValue 3400 then arrives. Both versions write "12" and "3400" into the text views, but in the new version that same call also makes the bar appear, because `currentItem` is 1.

Since the bar can now turn up while the user is looking at the page, I do not want it to pop in abruptly. It starts transparent and 24dp lower, then moves to full alpha and zero translation over 200 ms with a `DecelerateInterpolator`. Hiding stays immediate, as it is today, because the user has just left the ranking page and a lingering bar would cover the reward page.

The animation has two cases that need care. If an updated entity arrives while the bar is already visible, the function returns before touching alpha or translation, so only the contents change and the bar does not slide in again. If the user leaves the tab halfway through the animation, the animator is cancelled and the bar is set to `GONE` with intermediate values left on it. That is safe, because the next appearance sets alpha and translation to their starting values before it animates.

The area icon has a related problem with leftover data. When `getAreaEntity` returns null, the present code skips the load and leaves the earlier image in `ivArea`. If one entity resolves to a country and the next one does not, the bar shows the new nickname beside the old country's icon. With the new lines the second entity sets `ivArea` to `INVISIBLE`, and any later entity with a known country loads its icon and sets the view back to `VISIBLE`.

I choose a visibility change over clearing the drawable because `ImageLoader` probably loads asynchronously. A load that is still running for the previous country could finish after the drawable is cleared and put the wrong icon back. Hiding the view is correct whichever order those two things happen in. I prefer `INVISIBLE` to `GONE` so that the space of the icon is kept and neighbouring views in the bar do not shift.

The page callback deserves a rewrite at the same time, because the bar's visibility is currently woven into two branches that repeat the same four tab updates with the values swapped. Once the visibility moves out, what remains is a single rule applied to two tabs, so `renderTab` takes an icon, a label and whether that tab is selected. The drawable names are easy to misread here: `new_streamer_tasks_tab_reward` is the image for the selected state and `new_streamer_tasks_tab_ranking` the one for the unselected state, on either tab. I keep that mapping, along with white and `#B3FFFFFF` for the labels.

The page positions 0 and 1 now matter in the click listeners, in the callback and in the bar condition. I therefore name them `PAGE_REWARD` and `PAGE_RANKING`, with the same values, private to the class. They have to match the order in which the pages are added to `fragments`, where the reward page goes first. The old else branch covered every position other than 0, while the new check asks for exactly 1. With the two pages this pager holds, that makes no difference.

For callers nothing changes in how the fragment is used. `NewStreamerTasksMainActivity` builds it through `newInstance(isFromeLive)`, and that signature stays. `setMyRankInfo` keeps its name, its nullable parameter and its behaviour for null, which still leaves the bar and the stored entity alone. The only things an outside call to it can newly notice are that the bar may become visible as a result, which is the purpose of the work, and that the area icon is hidden when the country is unknown.

A test should pin down both orders of the two conditions. Selecting page 1 without an entity must leave `llMyRanking` at `GONE`, and a following `setMyRankInfo` must make it `VISIBLE`. An entity delivered on page 0 must keep it hidden until page 1 is selected, and going back to page 0 must hide it at once. Further cases are a known country followed by an unknown one, which must leave `ivArea` invisible, and a recreated view on the same fragment instance, which must show the last rank again. The alpha and translation values are only worth asserting once the animation has ended.

@@ -3,8 +3,8 @@
  * two-page pager that holds a reward page and a ranking page, switched only by tapping the tab
  * labels. newInstance stores the live flag in the arguments, and initView reads it back to adjust
  * the header and to pass it to the reward page. The "my ranking" bar is filled by setMyRankInfo
- * whenever the event bus sends a ranking entity, and it is shown only while the ranking page is
- * selected.
+ * whenever the event bus sends a ranking entity. It is shown only while the ranking page is
+ * selected and a ranking entity is known, and it slides in when it appears.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,13 @@
 class NewStreamerTasksMainFragment : LazyFragment<FragmentNewStreamerTasksMainBinding>() {
 
     companion object {
+        // Positions in the pager, in the order in which initView adds the pages.
+        private const val PAGE_REWARD = 0
+        private const val PAGE_RANKING = 1
+
+        private const val MY_RANKING_BAR_ANIM_MS = 200L
+        private const val MY_RANKING_BAR_OFFSET_DP = 24f
+
         @JvmStatic
         fun newInstance(isFromeLive: Boolean): NewStreamerTasksMainFragment {
             val args = Bundle()
@@ -40,6 +50,9 @@
             return fragment
         }
     }
+
+    // The last ranking entity received. Null means that the bar has nothing to show yet.
+    private var currentRankInfo: NewStreamerTaskRankingEntity.RankingEntity? = null
 
     override fun attachLayoutRes() = R.layout.fragment_new_streamer_tasks_main
 
@@ -53,6 +66,8 @@
         LiveEventBusHelper.observe("event_newstreamertasks_set_my_ranking_info", NewStreamerTaskRankingEntity.RankingEntity::class.java, this) {
             setMyRankInfo(it)
         }
+        // A rebuilt view starts empty, so the last known ranking is filled in again.
+        setMyRankInfo(currentRankInfo)
 
         if (isFromeLive == true) {
             // When the fragment is embedded from live, the status bar spacer is hidden and only
@@ -91,8 +106,8 @@
             }
         })
 
-        binding.tvTabReward.setOnClickListener { binding.viewPager2.currentItem = 0 }
-        binding.tvTabRanking.setOnClickListener { binding.viewPager2.currentItem = 1 }
+        binding.tvTabReward.setOnClickListener { binding.viewPager2.currentItem = PAGE_REWARD }
+        binding.tvTabRanking.setOnClickListener { binding.viewPager2.currentItem = PAGE_RANKING }
 
         val fragments = mutableListOf<Fragment>()
         fragments.add(NewStreamerTasksRewardFragment.newInstance(isFromeLive!!))
@@ -104,25 +119,11 @@
         // Swiping is turned off, so the tab taps above are the only way to change pages.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.adapter = BaseFragmentAdapter(this, fragments)
-        val unSelectColor = Color.parseColor("#B3FFFFFF")
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 is the reward page. The my-ranking bar hides there and shows on page 1.
-                if (position == 0) {
-                    binding.ivTabReward.setImageResource(R.drawable.new_streamer_tasks_tab_reward)
-                    binding.tvTabReward.setTextColor(Color.WHITE)
-                    binding.ivTabRanking.setImageResource(R.drawable.new_streamer_tasks_tab_ranking)
-                    binding.tvTabRanking.setTextColor(unSelectColor)
-
-                    binding.llMyRanking.visibility = View.GONE
-                } else {
-                    binding.ivTabReward.setImageResource(R.drawable.new_streamer_tasks_tab_ranking)
-                    binding.tvTabReward.setTextColor(unSelectColor)
-                    binding.ivTabRanking.setImageResource(R.drawable.new_streamer_tasks_tab_reward)
-                    binding.tvTabRanking.setTextColor(Color.WHITE)
-
-                    binding.llMyRanking.visibility = View.VISIBLE
-                }
+                renderTab(binding.ivTabReward, binding.tvTabReward, position == PAGE_REWARD)
+                renderTab(binding.ivTabRanking, binding.tvTabRanking, position == PAGE_RANKING)
+                updateMyRankingBar()
             }
 
         })
@@ -131,14 +132,56 @@
     fun setMyRankInfo(myRankInfo: NewStreamerTaskRankingEntity.RankingEntity?) {
         // A null entity returns early and keeps whatever the bar showed before.
         if (myRankInfo == null) return
+        currentRankInfo = myRankInfo
         binding.tvNo.text = myRankInfo.rank.toString()
         ImageLoader.load(binding.ivIcon, myRankInfo.avatar, R.drawable.ic_default_avatar_woman)
         binding.tvName.text = myRankInfo.nickname
 
         val areaEntity = CountryHelper.get().getAreaEntity(myRankInfo.country)
-        // When the country is not known, the area icon keeps its previous image.
-        if (null != areaEntity)
+        // When the country is not known, the area icon is hidden, so that the icon of an earlier
+        // entity does not stay next to the new name.
+        if (null != areaEntity) {
             ImageLoader.load(binding.ivArea, areaEntity.icon)
+            binding.ivArea.visibility = View.VISIBLE
+        } else {
+            binding.ivArea.visibility = View.INVISIBLE
+        }
         binding.tvDiamond.text = myRankInfo.rankValue.toString()
+
+        updateMyRankingBar()
+    }
+
+    // Called after a page change and after a new ranking, because either can change the result.
+    private fun updateMyRankingBar() {
+        val bar = binding.llMyRanking
+        val show = currentRankInfo != null && binding.viewPager2.currentItem == PAGE_RANKING
+        if (!show) {
+            bar.animate().cancel()
+            bar.visibility = View.GONE
+            return
+        }
+        // A bar that is already visible only gets new contents and does not slide in again.
+        if (bar.visibility == View.VISIBLE) return
+
+        bar.alpha = 0f
+        bar.translationY = SizeUtils.dp2px(MY_RANKING_BAR_OFFSET_DP).toFloat()
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(MY_RANKING_BAR_ANIM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // The two drawables stand for the selected and the unselected state, whichever tab it is.
+    private fun renderTab(icon: ImageView, label: TextView, selected: Boolean) {
+        if (selected) {
+            icon.setImageResource(R.drawable.new_streamer_tasks_tab_reward)
+            label.setTextColor(Color.WHITE)
+        } else {
+            icon.setImageResource(R.drawable.new_streamer_tasks_tab_ranking)
+            label.setTextColor(Color.parseColor("#B3FFFFFF"))
+        }
     }
 }
